On the host rating screen, the labels a user ticks are lost as soon as any star is tapped again. Someone who ticks a few labels, brushes another star by mistake and goes back finds everything unticked, and so does someone who taps the star that is already chosen. Ticked labels should be remembered for each star count while the screen's view exists, and shown ticked again when that count is chosen. Ticks made under one star count must not appear under another, an unticked label must stay unticked, and a new view should still start blank.

The chip group is replaced on each updateStarSelection that finds a rating list, as the comment on chipGroup says. Each chip put into it is a new object that gets its text, is made checkable, has its check icon hidden and is coloured. Nothing sets its checked state, so it always starts unticked. The user's ticks live only inside the chips, and once the chips are replaced there is no other record of them.

The star handlers call updateStarSelection with a fixed count, for instance 1, 2 or 5, each time their star is tapped. A tap is therefore enough to lose the ticks, even when the star is the one already chosen. That makes a small slip expensive: the user has to remember what was ticked and do it again, or submits a rating with fewer labels than intended.

Take a list where count 5 offers "Friendly" and "Good listener" and count 2 offers "Friendly" and "Rude". The user taps 5, ticks "Good listener", taps 2, then taps 5 again. With the present lines both chips under 5 come back unticked. With the new lines tickedLabels holds "Good listener" under key 5 and an empty set under key 2, so "Good listener" comes back ticked and "Friendly" does not. Tapping 5 twice in a row behaves the same way: today the tick disappears, afterwards it stays.

I key the memory by star count rather than keeping one set for the whole screen. The same wording can be offered under several counts, as "Friendly" is in my example, and a tick placed there for five stars says nothing about what the user means at two stars. One shared set would tick "Friendly" under 2 because it was ticked under 5, and the user could submit that without noticing. With a set per count, a tick only returns in the place where the user made it.

The other obvious route is to read the old group just before it is replaced and copy out the ticked texts. That depends on the old group still belonging to the old star count, which is fragile: the group is only replaced when a rating list is found, so the current count and the current group can drift apart. Recording each tick as it happens avoids this. The listener holds the set for the count its chip was built for, so a later change of count cannot file a tick in the wrong place.

Order matters inside bindTickedLabel. A chip that is not checkable ignores setChecked, so the call has to come after setCheckable(true), and I put it on the very next line. The stored tick is applied before the listener is attached, so restoring a chip does not write back to the set it was just read from. After that, ticking adds the label and unticking removes it. If the user clears "Good listener" under 5, moves to 2 and returns, the chip comes back unticked, which is the last thing the user asked for.

The key inside each set is the label text, because that is the only thing identifying a chip here. If one star count ever listed the same text twice, ticking one copy would bring both back ticked. I accept that, since two identical labels mean the same thing to the user. A null label is no new concern, as the non-null check on the label already runs ahead of this point. A remembered label that the list no longer offers simply gets no chip, so it is harmless.

The memory should last as long as the view does. onDestroyView already empties viewCache, and I empty tickedLabels beside it. Without that, the same fragment instance getting a second view would bring back ticks from the earlier one, whereas today its chips start blank. I leave saved instance state alone: bringing ticks back after recreation would only make sense together with the chosen star, and that is a separate piece of work.

There is one effect beyond this screen's looks. The submit handler probably reads the checked chips from the current group, so a restored tick should be sent just like a fresh one. That is the intended outcome, because the user sees the chip ticked when submitting, but it still has to be checked that the handler goes by the chips' checked state. The signature of updateStarSelection stays as it is, so the star handlers need no change.

A test should tick a label under 5, switch to 2 and back, and expect that label alone to be ticked. It should also tap 5 twice, check that a text offered under both counts is not ticked under 2, and check that an unticked label stays unticked after the same round trip. A last case should destroy the view, create a new one, choose 5 and expect no ticks at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.chip.ChipGroup;
 import explore.CallbackForwardingConsumer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Lazy;
@@ -120,6 +122,11 @@
      * which throws while it is unset.
      */
     public ChipGroup chipGroup;
+    /**
+     * Labels the user has ticked, keyed by the star count they were ticked under, so that rebuilt
+     * chips can be ticked again. Emptied in onDestroyView, so a new view starts with no ticks.
+     */
+    private final LinkedHashMap<Integer, HashSet<String>> tickedLabels = new LinkedHashMap<>();
 
     @Override
     public final int getLayoutResId() {
@@ -349,6 +356,8 @@
                 Intrinsics.checkNotNullExpressionValue(label, "label");
                 chip.setText(label);
                 chip.setCheckable(true);
+                // The chip is new, so a tick made earlier under this star count is put back here.
+                bindTickedLabel(chip, label, rating);
                 chip.setCheckedIconVisible(false);
                 chip.setChipBackgroundColor(getResources().getColorStateList(2131099853));
                 chip.setTextAppearanceResource(2131951921);
@@ -390,6 +399,8 @@
         // Dropping cached views stops findStarView from returning views of the destroyed hierarchy
         // once a new view is created.
         viewCache.clear();
+        // Ticks belong to the view they were made in, so they are not carried into a new one.
+        tickedLabels.clear();
     }
 
     @Override
@@ -494,6 +505,37 @@
             throw null;
         }
         return chipGroup1;
+    }
+
+    /**
+     * Ticks the chip when its label was ticked earlier under the same star count, then records
+     * every later tick or untick under that count. The chip must already be checkable, because
+     * setChecked is ignored on one that is not.
+     */
+    private void bindTickedLabel(Chip chip, final String label, int rating) {
+        HashSet<String> storedLabels = tickedLabels.get(rating);
+
+        if (storedLabels == null) {
+            storedLabels = new HashSet<>();
+            tickedLabels.put(rating, storedLabels);
+        }
+
+        // The listener keeps the set of its own star count, so a later change of rating cannot
+        // file a tick under the wrong count.
+        final HashSet<String> ratingLabels = storedLabels;
+
+        // Restored before the listener is attached, so only the user's own taps are recorded.
+        chip.setChecked(ratingLabels.contains(label));
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    ratingLabels.add(label);
+                } else {
+                    ratingLabels.remove(label);
+                }
+            }
+        });
     }
 
     // Looks a view up by id once and keeps it in the cache.
